A holder made with the no-argument constructor has setters for its four sizes, but the hash type and variant must be written straight into untyped fields. A value of the wrong type therefore compiles and goes unnoticed at the assignment. Let callers supply both through typed setters like those for the sizes, and reject an unsupported hash type immediately. Direct field assignment must keep working.

The no-argument constructor only sets `type` to 0 and leaves all six fields null, and its comment says that `hashType` and `variant` have no setters and are assigned directly. The sizes are handled differently: `setTagSize`, for example, takes an Int, throws GeneralSecurityException for anything below 10 and only then stores the value. `hashType` and `variant` are declared as `Any?`, because the same fields serve other roles, so the compiler accepts any object written to them.

Take a caller who writes `holder.hashType = "SHA256"`, using a String instead of the HashType constant. Today that compiles and runs, and the mistake surfaces only later, probably as a failed cast inside `buildParameters`, far from the line that caused it. With a setter that takes a HashType, the String no longer compiles at the call, while `setHashType(HashType.SHA256)` stores the same constant that a correct direct assignment stores now. `setVariant` gives the same compile-time protection, so a HashType passed there by mistake is refused.

I considered narrowing the field types instead, but the holder keeps unrelated data in these fields for its other constructors, so they have to stay `Any?`. Adding setters also matches how the sizes are already supplied. For the hash type I check the value against SHA1, SHA224, SHA256, SHA384 and SHA512 and throw GeneralSecurityException for anything else, the same exception that `setTagSize` uses. I believe these are the five values that `buildParameters` handles, which is worth confirming while making the change. `setVariant` has nothing comparable to check, so it only stores its argument and declares no exception.

`setHashType` should not compare the tag size with the digest length. The setters can be called in any order, so the tag size may still be null or may be replaced afterwards, and a check there would depend on call order. That comparison belongs in `buildParameters`, when all six values are present. Both new parameters are non-null, so clearing either field still means assigning null to it directly. The fields stay public and mutable, so existing direct assignments compile and behave as they do today; they simply skip the new check. The constructor comment has to change, since its statement about missing setters would become false, and it should now say that direct assignment bypasses the checks.

A test should call `setHashType` with each of the five constants and confirm that `hashType` holds the constant passed in, then do the same for `setVariant` and `variant`. It should also set the hash type before the tag size in one case and after it in another, to pin down that neither order throws from the setters. If HashType can have a value beyond those five, a further case should show that the setter throws and that a previously stored hash type is still in place. If it cannot, the rejecting branch is only a safeguard for constants added later.

@@ -96,7 +96,8 @@
 
     /**
      * Starts a parameter builder with every field null. buildParameters rejects the holder until
-     * all six are set; hashType and variant have no setters and are assigned directly.
+     * all six are set. Each field has a setter that takes the type expected for this role;
+     * assigning a field directly still works but skips the setter's checks.
      */
     constructor() {
         type = 0
@@ -477,6 +478,30 @@
             throw GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", size))
         }
         tagSize = size
+    }
+
+    /**
+     * Accepts SHA1, SHA224, SHA256, SHA384 and SHA512; any other value throws and leaves the field
+     * unchanged. The tag size is not compared with the digest length here, because the setters may
+     * run in any order; buildParameters does that.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun setHashType(hash: HashType) {
+        when (hash) {
+            HashType.SHA1,
+            HashType.SHA224,
+            HashType.SHA256,
+            HashType.SHA384,
+            HashType.SHA512 -> hashType = hash
+            else -> throw GeneralSecurityException(String.format("Invalid hash type %s; must be SHA1, SHA224, SHA256, SHA384 or SHA512", hash))
+        }
+    }
+
+    /**
+     * Stores the variant as given; the parameter type is the only restriction.
+     */
+    fun setVariant(newVariant: Variant) {
+        variant = newVariant
     }
 
     /**
